Passing a code with a region, such as "pt-BR", to setLanguage makes a locale with an unusable language and no country. Users therefore cannot pick a regional variety. Such codes should select that language and region, and count as following the device only when both match. Bare codes must behave as before.

setLanguage passes its argument straight to the one-argument Locale constructor, which treats the whole string as a language. For "en-GB" the result has language "en-gb" and an empty country, so no real language matches it. The follow-system comparison is affected too. On a device set to en-US, the code "en-US" is compared with "en", gives false and is recorded as a departure from the device language.

I let Locale.forLanguageTag do the parsing, because it already knows the tag syntax and normalises case. Splitting on the hyphen by hand would mistake the script in "zh-Hant-TW" for a region. I use the parsed result only when it has both a language and a country; in every other case the string goes to the old constructor. So "fr", "zh-Hant" and "pt_BR" produce exactly the locale they produce today. From a full tag I keep only language and region, which means "zh-Hant-TW" becomes zh-TW; script and variant are dropped, and the comment on the helper says so.

The follow-system flag needs the same distinction. With an empty country I keep the comparison of systemLanguage with the raw argument, so "en" on an en-US device still gives true and "fr" still gives false. With a region, both language and country have to match the device: "en-US" now gives true, while "en-GB" gives false, and prepare and wrap then apply the stored choice. Had I compared only the language, "en-GB" would count as following the device and the choice would be ignored later.

LocalizationModule passes a language to setLanguage and also calls getLocale. After "en-GB" it should probably see language "en" with country "GB" instead of "en-gb", so its use of that value is worth checking. A test should pin down "en", "en-US", "en-GB" and "fr" on an en-US device, checking both the resulting locale and isFollowingSystemLocale, plus "zh-Hant" as a tag without a region.

@@ -52,18 +52,35 @@
             systemLanguage = defaultLocale.language;
         }
 
-        // Built from the language code alone, so the stored locale has empty country and variant.
-        var lang: Locale = Locale(language)
+        // "pt-BR" keeps its region; a bare code such as "pt" gives an empty country.
+        var lang: Locale = parseLanguage(language)
         updateResources(context, lang)
         val applContext = context.getApplicationContext();
         if(applContext != context) {
             updateResources(applContext!!, lang)
         }
-        // This is true only when the requested code equals the device's first language. For
-        // example, with a device set to en-US, "en" gives true and "fr" gives false; false makes
-        // prepare and wrap apply the stored locale.
-        setFollowSystemLocale(systemLanguage == language);
+        // A bare code only has to equal the device's first language; with a region, the region has
+        // to match too. For example, with a device set to en-US, "en" and "en-US" give true, "fr"
+        // and "en-GB" give false; false makes prepare and wrap apply the stored locale.
+        val followSystem = if (lang.country.isEmpty()) {
+            systemLanguage == language
+        } else {
+            systemLanguage == lang.language && systemLocale.country == lang.country
+        }
+        setFollowSystemLocale(followSystem);
         persistLocale(lang);
+    }
+
+    /**
+     * Keeps the language and region of a tag such as "pt-BR" and drops any script or variant.
+     * Anything without both parts is taken as a plain language code.
+     */
+    private fun parseLanguage(language: String): Locale {
+        val parsed = Locale.forLanguageTag(language)
+        if (parsed.language.isEmpty() || parsed.country.isEmpty()) {
+            return Locale(language)
+        }
+        return Locale(parsed.language, parsed.country)
     }
 
     /**
